The tracker keeps each thread's last recorded request for as long as the thread lives, and nothing ever removes it. On pooled network threads, a later response whose request was never recorded on that thread is silently matched to an older, unrelated request. Callers also have to reach into the raw per-thread field, and cannot set a record for a limited stretch of work and then get the previous one back. The tracker should offer a read that removes the record, a way to drop it, and scoped use that restores the previous record. Existing callers must keep working.

Right now the tracker is a thin wrapper around one public ThreadLocal<CodedName>. The recording interceptor calls tracker.currentRecord.set(record) and the response converter calls tracker.currentRecord.get(). Nothing in the class ever calls remove(), and no method clears or replaces a record other than a fresh set. So once a thread has recorded a request, that CodedName stays in its slot until the same thread records another one.

That is harmless on short-lived threads, but network stacks run on thread pools. Take a pooled thread T that records request A, and suppose the converter reads it. With the present lines a second read on T, for a response whose request never reached the recording step, still returns A. The converter cannot tell a real record from a stale one, because get() only yields null on a thread that has never set anything. Leaving the value in place also keeps the CodedName reachable for the life of the pool thread.

What I want is for the tracker itself to state how a record ends. I am adding consume(), which returns the current thread's record and removes it, and clear(), which only removes it. With consume(), the case above becomes: the first read on T gives A, and the second gives null. A caller that sees null then knows it has no matching request. I am also adding plain record() and current() methods, so new code does not have to touch the field directly.

The second gap is scoped use. Some work needs to run under a given record and then hand the thread back as it was, for example when a request is replayed or handled inside another one. Doing that by hand with set and get is easy to get wrong when the work throws. runWith(record, task) saves the previous value, sets the new one, calls the Callable, and restores the old value in a finally block. If T holds A and runs runWith(B, task), current() inside the task gives B and gives A again afterwards, including when the task throws. If T held nothing before, the finally block calls remove() instead of set(null), so the slot really is empty again and not holding a stored null. Nested calls unwind in order because each level restores only what it saw. Callable needs an import from java.util.concurrent. runWith declares throws Exception because Callable.call does, and the task's exception reaches the caller unchanged.

I considered making the converter consume the record itself, but those callers belong to other classes and read the field directly. The field therefore stays public and keeps its name and type, and the interceptor's set and the converter's get behave exactly as before. The new methods are an additive path that those callers can adopt later. I also considered an InheritableThreadLocal, but pool threads are created at arbitrary moments. Copying a parent's record into them would spread stale records instead of containing them, so the plain ThreadLocal stays. Clearing automatically inside the tracker is not possible either, because the tracker does not know when a request is finished. Only the caller does, which is why the new methods let the caller say it.

The new methods carry no PatchProxy check, like the holder's getInstance, which also returns its field directly. They all work on currentRecord of the instance they are called on. Because the constructor is public and gives each instance its own slots, consuming or clearing on one instance leaves another instance untouched. The singleton from getInstance is still the one the interceptor and converter share.

Two comments become incomplete. The class header only says the tracker holds the last request per thread, so it has to say that a record stays until replaced or removed, and that pooled callers should consume or clear it. The field's javadoc says null comes only to a thread that never recorded. It must now also cover a thread whose record was consumed or cleared, and should point new code at the methods. The constructor comment about empty per-thread slots stays true as written.

A test should pin down the following. consume() returns the record once and then null. clear() leaves current() null. runWith restores the previous record after normal return and after a thrown exception, and leaves an empty slot empty. Nested runWith calls restore each level in turn. A record set on one thread is not seen by current() or consume() on another thread. Finally, setting through the field and reading through current(), or the reverse, agree, so mixed old and new callers see the same value.

@@ -1,5 +1,8 @@
 /*
  * Holds, per thread, the CodedName of the last request recorded by RequestRecordingInterceptor.
+ * A record stays on its thread until it is replaced or removed, so code running on pooled threads
+ * should consume or clear it once the matching response has been handled; runWith sets a record
+ * only for the duration of one task and then restores whatever the thread held before.
  * getInstance reaches one shared instance through the nested holder class, which is initialised on
  * its first use. The instance is therefore built lazily, and JVM class-initialisation locking
  * makes that creation happen once. The constructor is still public, and each instance made with it
@@ -11,13 +14,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.Callable;
+
 public class RequestTracker {
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Each thread sees only what it set itself; a thread that never recorded a request gets null.
+     * Each thread sees only what it set itself; a thread that never recorded a request gets null,
+     * as does a thread whose record was consumed or cleared. The field stays public for existing
+     * callers; new code should prefer the methods of this class.
      */
     public ThreadLocal<CodedName> currentRecord;
+
+    /**
+     * Stores record as the current thread's last request, replacing whatever was there.
+     */
+    public void record(CodedName record) {
+        currentRecord.set(record);
+    }
+
+    /**
+     * Returns the current thread's record without removing it, or null if there is none.
+     */
+    public CodedName current() {
+        return currentRecord.get();
+    }
 
     private static final class SingletonHolder { // 静态内部类实现single instance
         public static ChangeQuickRedirect quickRedirect;
@@ -71,5 +92,40 @@
         }
     }
 
+    /**
+     * Returns the current thread's record and removes it, so a later read on the same pooled
+     * thread cannot pick up a request that has already been handled.
+     */
+    public CodedName consume() {
+        CodedName record = currentRecord.get();
+        currentRecord.remove();
+        return record;
+    }
+
+    /**
+     * Drops the current thread's record, if any.
+     */
+    public void clear() {
+        currentRecord.remove();
+    }
+
+    /**
+     * Runs task with record as the current thread's record and afterwards puts back whatever the
+     * thread held before, even when task throws. Nested calls therefore unwind in order.
+     */
+    public <T> T runWith(CodedName record, Callable<T> task) throws Exception {
+        CodedName previous = currentRecord.get();
+        currentRecord.set(record);
+        try {
+            return task.call();
+        } finally {
+            if (previous == null) {
+                currentRecord.remove();
+            } else {
+                currentRecord.set(previous);
+            }
+        }
+    }
+
 
 }
